The quiet-time dialog's two time pickers always follow the device's default clock format. The screen has no way to ask for a 24-hour or a 12-hour display, even though the hosting screen may know which one suits its users. It should be possible to choose the mode for both pickers from outside the binding, and to change it later. Leaving it unset should keep today's behaviour.

Today the binding pushes four things into the pickers: `startHour`, `startMinute`, `endHour` and `endMinute`. It does this only when bit 0x2 (a new dialog) or bit 0x4 (first bind) is set. Nothing ever touches the pickers' display mode, so they show whatever the platform chooses. A host that wants a 24-hour view has to reach into the views itself, and that works around the binding. The wanted option belongs with the other state the binding applies to these same two pickers.

I want a nullable `Boolean` held by the binding, with a public setter in the style of `setDialog`. The setter stores the value, sets a new dirty bit 0x8 under the same lock, and requests a rebind. In `executeBindings`, when 0x8 is set and the value is not null, both pickers get `setIs24HourView`. I use a nullable value rather than a plain boolean so that the unset case applies nothing. The constructor's first pass, with flags 0x4, then leaves the pickers exactly as they are today. I also considered tying the mode to the 0x6 mask so it reapplies with each dialog. But that would mean a new dialog reasserts a mode nobody changed, and it would mix display preference with model data. A separate bit keeps them independent.

The new bit lies outside both 0x7 and 0x6. Setting only the mode therefore does not recheck the checkbox, re-enable the layout or reset the pickers' times, and a user's unsaved picker edits survive the switch. The hours read back by the inverse listeners are 0 to 23 in either mode, so `startHour` and `endHour` keep the same meaning. The setter may be called before the first pass. In that case the flags become 0x4 | 0x8 and the mode is applied together with the initial times. I place the mode block before the time block, so the pickers already show the right format when their hours are set. `hasPendingBindings` already returns true for any non-zero flags, so a pending 0x8 counts without further change. The constructor's comment about the first pass stays true, because a null value changes nothing there.

Take the example where `startHour` is 22 and nothing has been set. Today the first picker shows 22 or 10 PM, depending on the device, and no call from the host can change that through the binding. With the new lines, calling the setter with true makes the flags 0x8. In the next pass mask 0x7 is clear, so the checkbox and layout are untouched. Mask 0x6 is also clear, so the times are untouched. Both pickers switch to the 24-hour view and the first shows 22. Calling it with null later sets 0x8 again but applies nothing, so the pickers keep their last mode.

A test should pin down three things. A fresh binding never calls the mode setter on either picker. Setting true or false reaches both pickers after `executePendingBindings`. A mode-only change leaves the checkbox state and the picker times as they were.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Null leaves both pickers in the device's default mode. Otherwise the next pass, marked by
+     * bit 0x8, switches both pickers to the given mode. Stored hours stay 0 to 23 either way.
+     */
+    @Nullable
+    private Boolean is24HourView;
+
+    /**
+     * Stores the display mode and marks bit 0x8 only, so the checkbox, the layout and the picker
+     * times are left alone by the pass that applies it.
+     */
+    public final void setIs24HourView(@Nullable Boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        synchronized (this) {
+            dirtyFlags |= 0x00000008L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
      * Slot 0 is the only slot in use, so any other index returns false.
      */
     @Override
@@ -270,6 +290,12 @@
             android.databinding.adapters.TimePickerBindingAdapter.setListeners(timePicker1, null, timePicker1HourListener, timePicker1MinuteListener);
             android.databinding.adapters.TimePickerBindingAdapter.setListeners(timePicker2, null, timePicker2HourListener, timePicker2MinuteListener);
         }
+        // The display mode is applied before the times, and only when one has been chosen.
+        Boolean is24Hour = this.is24HourView;
+        if ((dirtyFlags & 0x00000008L) != 0L && is24Hour != null) {
+            timePicker1.setIs24HourView(is24Hour);
+            timePicker2.setIs24HourView(is24Hour);
+        }
         // Each picker gets its hour and minute in separate calls.
         if ((dirtyFlags & 0x00000006L) != 0L) {
             android.databinding.adapters.TimePickerBindingAdapter.setHour(timePicker1, t1Hour);
